The token store can only be asked for its current state. Code that depends on the active token, the active user id or the token of one particular user has to poll, because nothing tells it when a token is saved, mirrored or removed. We want all three to be observable: a collector gets the current value at once and a new value whenever a write through the store changes it, including when saving one user's token takes away another's. Collecting must not block the collector's thread, and slow collectors must not delay writes. Existing calls keep their results.

The class answers three questions today: getToken returns the active token, getUserId returns the active user's id, and getTokenFor returns the token for a given id. Each is a one-off query. The writes are saveToken, setActiveUser, storeMirror and clearMirror, and each of them calls the resolver and returns. Nothing is published afterwards, so a screen or network component that must react to a changed token has to ask again and again.

The need was clearly anticipated, because there are two private flows, tokenEvents and tokenState. However, none of the write functions touches either of them. tokenEvents is a MutableSharedFlow<String> with default settings, and tokenState is a MutableStateFlow<String?> that starts as null. I therefore want to finish the idea, but I first have to decide whether either flow has the right shape.

tokenEvents does not fit well. With the defaults there is no replay, so a new collector learns nothing about the present state, and there is no extra buffer, so emit suspends until every subscriber has taken the value. A slow collector would then hold up saveToken. A collector that calls saveToken from inside its own collect block could even wait for itself. A larger buffer only postpones the first problem, and dropping events on overflow means that a change can be missed.

tokenState does not fit either if it holds a user id. A StateFlow ignores a value equal to the current one, so refreshing the token of user "a" while the state is already "a" would publish nothing, although a token refresh is the most ordinary change of all. Holding the token itself would duplicate what the resolver stores, and it would need loading before the first read.

What observers really need is the signal "something was written, read again". I replace both flows with one MutableStateFlow<Long> called tokenRevision, which starts at 0 and rises with every write. It always has a current value, so a new collector reads immediately. It never suspends the writer, and several quick writes collapse into one reread. Both old flows are private, so no other class can depend on them.

The tempting refinement is to publish the id that was written and let an observer of another id ignore it. That is wrong here, because saveToken writes the active entry, and getTokenFor for any other user depends on who is active. Take mirroring off, active user "a", and a call to saveToken("b", t). Provided the provider replaces the active row, which it probably does, getTokenFor("a") changes from a token to null although only "b" was written. Every observer therefore rereads after every write, and distinctUntilChanged keeps unchanged results away from the collector.

With the same start, consider a component interested in "b". Under the present lines getTokenFor("b") returns null before the save, and the component learns about t only if it happens to call again. Under the new lines observeTokenFor("b") first emits null. The save raises tokenRevision from 0 to 1, getTokenFor("b") runs again and now matches the active user, and the flow emits t. An observer of "a" gets its token first and then null.

The moment of publishing matters for setActiveUser, which deletes the active entry if it belongs to the user and then calls clearMirror. Suppose mirroring is on and "a" is active. If I published right after the first delete, an observer of "a" could find the mirrored copy, and only later see null. So I wrap the whole body and publish after the deletes. clearMirror publishes as well, because it can be called on its own, which means that the revision rises by two here. Both increments come after both deletes, and the spare reread yields an equal result that is filtered out.

saveToken has the same pattern with two inserts when mirrorWrites is true. If the second insert throws, the first may already have taken effect, and observers should still find out. That is why publishAfter raises the revision in a finally block. The exception reaches the caller as before. The price is a possible reread after a write that changed nothing, which is harmless.

The increment has to be atomic. If two threads both read 0 and both store 1, and an observer rereads between the two stores, the second store equals the first, and the StateFlow swallows it together with the second change. update retries until its own increment has been applied, so each finished write produces a distinct revision.

The reads go through the resolver and block the calling thread. For the existing functions that is the caller's choice, but a flow rereads at moments which the collector does not choose, and that collector may well sit on the main thread. I therefore run the reads on Dispatchers.IO with flowOn. On its own, flowOn buffers, so a slow collector could work through a queue of outdated tokens. The conflate after it keeps only the latest result, and distinctUntilChanged comes last so that it compares what the collector actually receives. The consequence is that a slow collector may miss an intermediate state, which is right for a current value but not for an audit trail.

Two limits belong in the comments. The revision counts only writes made through this instance, so a row changed by another process is not noticed until the next local write. A ContentObserver could cover that, but it works only if the provider announces its changes, and that still has to be checked. Also, a read that throws ends the flow with that exception. I do not swallow it, because the one-off functions do not hide it either.

distinctUntilChanged relies on equality of OAuthTokenData. It is probably a data class, but that should be confirmed. If it compares by identity, an observer gets an equal token again after unrelated writes, which is superfluous but not incorrect. The three observe functions are plain members of the class and not of TokenStore, so other implementers of that interface are unaffected, while callers need the concrete type to use them. The existing functions keep their signatures and results.

Tests should use a fake resolver backed by a map. They should pin down that the first value arrives without any write, that saveToken("b", t) reaches the observers of both "a" and "b" with mirroring off, and that saving an equal token emits nothing new. For setActiveUser with mirroring on, the observer of the removed user should receive null and never a mirrored token after that null. One further case should make the second insert throw and check that the exception still reaches the caller while observers see the result of the first insert.

@@ -3,7 +3,8 @@
  * config enables mirroring, a cached-users entry. Writes turn the user id and the token,
  * serialized to JSON, into one ContentValues row. Reads query a URI, take the first row and
  * deserialize its token_data column. getTokenFor checks the active user's id first and reaches the
- * cached entry only when mirroring is on.
+ * cached entry only when mirroring is on. The observe functions repeat the matching read after every
+ * write made through this instance.
  */
 package app
 
@@ -19,8 +20,14 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Named
 import javax.inject.Singleton
 import o.UserIdSource
@@ -38,9 +45,12 @@
     private val tokenUris: TokenUris
 ) : TokenStore, UserIdSource {
 
-    private val tokenEvents: MutableSharedFlow<String> = MutableSharedFlow()
-
-    private val tokenState: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Rises with every write made through this instance and tells observers to read again. It
+     * carries no user id, because saving one user's token can also change what is found for
+     * another user.
+     */
+    private val tokenRevision: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     /**
      * Read once at construction, so later changes to the config do not switch mirroring on or off
@@ -53,6 +63,13 @@
             ?.use { it.readToken("token_data") }
 
     /**
+     * Emits the result of getToken at once, and again whenever a write through this instance
+     * changes it.
+     */
+    fun observeToken(): Flow<OAuthTokenData?> =
+        observeStore { getToken() }
+
+    /**
      * Returns null when the query gives no cursor or the cursor has no rows.
      */
     override fun getUserId(): String? =
@@ -61,14 +78,23 @@
         }
 
     /**
+     * Emits the active user's id at once, and again whenever a write through this instance
+     * changes it. Null means that there is no active user.
+     */
+    fun observeUserId(): Flow<String?> =
+        observeStore { getUserId() }
+
+    /**
      * The same ContentValues go to both URIs, so the cached entry holds the same JSON as the
-     * active one.
+     * active one. Observers are told once, after the last insert.
      */
     override suspend fun saveToken(userId: String, token: OAuthTokenData) {
         val tokenValues = valuesFor(userId, token)
-        resolver.insert(tokenUris.getActiveUserUri(), tokenValues)
-        if (mirrorWrites) {
-            resolver.insert(tokenUris.getCachedUsersUri(), tokenValues)
+        publishAfter {
+            resolver.insert(tokenUris.getActiveUserUri(), tokenValues)
+            if (mirrorWrites) {
+                resolver.insert(tokenUris.getCachedUsersUri(), tokenValues)
+            }
         }
     }
 
@@ -83,12 +109,23 @@
             else -> null
         }
 
+    /**
+     * Emits the result of getTokenFor at once, and again whenever a write through this instance
+     * changes it. With mirroring off, saving a token for another user can therefore emit null
+     * here.
+     */
+    fun observeTokenFor(userId: String): Flow<OAuthTokenData?> =
+        observeStore { getTokenFor(userId) }
+
     override suspend fun setActiveUser(userId: String) {
-        // The primary entry is only dropped when it belongs to this user.
-        if (userId == getUserId()) {
-            delete(tokenUris.getActiveUserUri(), userId)
-        }
-        clearMirror(userId)
+        // Published after both deletes, so observers do not fall back to a doomed cached entry.
+        publishAfter {
+            // The primary entry is only dropped when it belongs to this user.
+            if (userId == getUserId()) {
+                delete(tokenUris.getActiveUserUri(), userId)
+            }
+            clearMirror(userId)
+        }
     }
 
     override suspend fun hasTokenFor(userId: String): Boolean =
@@ -100,13 +137,13 @@
     override suspend fun storeMirror(userId: String, token: OAuthTokenData) {
         if (mirrorWrites) {
             val contentValues = valuesFor(userId, token)
-            resolver.insert(tokenUris.getCachedUsersUri(), contentValues)
+            publishAfter { resolver.insert(tokenUris.getCachedUsersUri(), contentValues) }
         }
     }
 
     suspend fun clearMirror(userId: String) {
         if (mirrorWrites) {
-            delete(tokenUris.getCachedUsersUri(), userId)
+            publishAfter { delete(tokenUris.getCachedUsersUri(), userId) }
         }
     }
 
@@ -152,6 +189,30 @@
     }
 
     /**
+     * Raises the revision when the write is over. A failed write counts too, because the first of
+     * several resolver calls may already have taken effect.
+     */
+    private inline fun publishAfter(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            tokenRevision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs the read once per collector and again after each write. The reads block, so they run on
+     * the IO dispatcher. A slow collector gets only the latest result, and a read that throws ends
+     * the flow. Changes made by other processes are not noticed until the next write made here.
+     */
+    private fun <T> observeStore(read: suspend () -> T): Flow<T> =
+        tokenRevision
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
      * A null cursor or an empty result gives null. A row whose column is null throws, because of
      * the non-null assertion.
      */
